When the connection closes or fails while an unsubscribe request is waiting for its answer, the wait ends as if it had succeeded, yet the channel stays in the client's set of subscribed channels. A caller cannot tell this from a confirmed unsubscribe and cannot ask for anything else. Let the caller choose, per request, what connection loss means for an unsubscribe: finish and keep the channel as today, finish and also take the channel out of the set, or fail with an exception that names the channel. Existing callers and all subscribe requests must behave exactly as now.

An unsubscribe request can end in more than one way, and two of them look identical to the waiting coroutine. When the matching event arrives, the callback detaches itself, removes the channel from the shared set under `SubscribedChannels.LOCK` and resumes with `Unit.INSTANCE`. When the connection is lost first, `onClosing` and `onFailure` also detach and resume with `Unit.INSTANCE`, but neither touches the set. The comment in `onClosing` says so openly: a closing connection counts as a finished unsubscribe, and the channel is not removed.

That is a defensible default, but it is the only behaviour on offer. A caller that wants to leave a channel for good gets a success and a set that still contains the name. Anything that later reads the set, probably code that restores subscriptions after a reconnect, would treat the channel as wanted. A caller that needs to know whether the server really answered has no signal at all, because the result value is the same in both cases.

Take a request built with mode 1 for channel `room-7`, and a call to `onClosing` with code 1001 and reason `going away`. Under the present lines the listener is detached, the continuation receives `Unit.INSTANCE`, and `room-7` remains in the set if it was there. The code and the reason are thrown away. A subscribe in the same situation keeps them, in the text `Fail to subscribe to channel: room-7 with reason going away (1001), WebSocket closing`.

No single replacement for that default would be right. Always removing the channel would change what current callers get, and some of them may rely on the name staying until a confirmed answer. Always failing would be worse, since a coroutine that today finishes quietly on a dropped connection would begin to throw. So this has to be a choice made by whoever creates the callback, with the present outcome as the default.

I considered giving the choice to `mode`, for instance letting 2 mean an unsubscribe that drops the channel. That clashes with the existing contract, in which 0 is subscribe and every other value is unsubscribe, so a value that is valid today would quietly change meaning. It would also mix the kind of request with the handling of a lost connection. A separate nested enum, `LossPolicy`, keeps those questions apart and reads clearly at the point of construction.

The three values are `KEEP_CHANNEL`, `DROP_CHANNEL` and `FAIL`. A pair of booleans would allow a fourth combination, dropping the channel and failing at once, which I do not want: if the caller is told that the unsubscribe did not go through, the set should still agree with that. With `FAIL` the name therefore stays in the set, and the caller can retry or clean up knowingly.

The five-argument constructor has to survive. A caller elsewhere in the program builds this callback with five arguments and mode 1, so that signature must keep compiling and must keep giving the finish-and-keep behaviour. I make it delegate to a six-argument constructor with `LossPolicy.KEEP_CHANNEL`. The policy is stored in a public final field, like `mode` beside it.

For a subscribe the policy has no meaning. A subscribe whose connection goes away has nothing to report as finished, and it already fails, so `mode == 0` is still tested first in both callbacks and the policy is only read in the other branch. I say this in the enum's comment, so that nobody passes `DROP_CHANNEL` with mode 0 and expects an effect.

Dropping the channel on loss needs the same steps as the confirmed path: read `client.subscriptions`, take the static lock, remove the name from the `HashSet`. Having that sequence twice invites one copy to forget the lock, so I move it into `forgetChannel` and have the event path call it too. The order there stays as it is: detach, remove from the set, resume. The loss path follows the same order, so a coroutine that wakes up finds the set already updated.

The failure texts need one adjustment to be usable by both kinds of request. They are written for subscribing, and reusing them as they stand would tell an unsubscribing caller that a subscribe went wrong. I build both exceptions in two small helpers and let a third supply the varying words: `subscribe to` for mode 0, `unsubscribe from` otherwise. For mode 0 the pieces join into exactly the text used now, so anyone matching on that message is unaffected.

With the new lines, the `room-7` example gives three outcomes. `KEEP_CHANNEL` resumes with `Unit.INSTANCE` and leaves the name in place. `DROP_CHANNEL` resumes with `Unit.INSTANCE` after the name is gone. `FAIL` resumes with a failure reading `Fail to unsubscribe from channel: room-7 with reason going away (1001), WebSocket closing`, with the name still in the set.

`onFailure` has one extra edge: the response can be null. The comment there promises that both the message and the status argument then carry null for the code. I compute the status once as an `Integer` and use it in both spots, which keeps that promise for either kind of request. With a null response and `FAIL`, the text becomes `Fail to unsubscribe from channel: room-7 with response code: null, WebSocket fail`, and the cause is passed along as it is for a subscribe. Removing a name that is not in the set is harmless, because `HashSet.remove` simply does nothing, so `DROP_CHANNEL` needs no check beforehand.

I leave the detaching itself alone. `unsubscribe` is still called before anything else in each non-subscribe branch, whatever the policy, so no choice leaves the listener attached. I also build the exception only when the policy is `FAIL`, since the two finishing policies have no use for it and should not pay for a stack trace.

Tests should pin the matrix. For mode 1, each policy goes through both `onClosing` and `onFailure`, checking the resumed value, whether the name is still in the set, and that the listener is detached. The five-argument constructor should match `KEEP_CHANNEL`. For mode 0, every policy should give the same failure with the present text, and the set should stay untouched. Finally, a matching event for mode 1 should remove the name under all three policies, because a confirmed answer does not depend on the policy.

@@ -4,8 +4,10 @@
  * shared set of subscribed channels under SubscribedChannels.LOCK and then resumes the
  * continuation. A subscribe adds the channel and returns the event data, while an unsubscribe
  * removes it and returns Unit. A matching onError fails the wait in both modes. On onClosing or
- * onFailure, a subscribe fails with an exception naming the channel, while an unsubscribe counts
- * as finished. Before resuming, each path detaches the listener through release or unsubscribe.
+ * onFailure, a subscribe fails with an exception naming the channel, while an unsubscribe follows
+ * its LossPolicy: by default it counts as finished and the channel stays in the set, but it can
+ * also drop the channel or fail. Before resuming, each path detaches the listener through release
+ * or unsubscribe.
  */
 package channelevents;
 
@@ -39,7 +41,30 @@
  * (any other mode) on a channel and resumes the continuation with it.
  */
 public final class SubscribeCallback implements SocketListener {
+    /**
+     * What an unsubscribe request does when the connection is lost before its answer arrives.
+     * A subscribe request always fails in that case and ignores the policy.
+     */
+    public enum LossPolicy {
+        /**
+         * Counts as finished; the channel stays in the subscribed set.
+         */
+        KEEP_CHANNEL,
+        /**
+         * Counts as finished; the channel is removed from the subscribed set.
+         */
+        DROP_CHANNEL,
+        /**
+         * Fails with an exception naming the channel; the channel stays in the subscribed set.
+         */
+        FAIL
+    }
+
     public final int mode;
+    /**
+     * Read only by onClosing and onFailure, and only for an unsubscribe request.
+     */
+    public final LossPolicy lossPolicy;
     /**
      * Request id compared with event and error ids; callbacks with other ids are ignored and the
      * listener remains attached.
@@ -54,9 +79,21 @@
     public final CancellableContinuationImpl continuation;
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+    /**
+     * Creates a callback that keeps the channel in the subscribed set when the connection is lost
+     * during an unsubscribe.
+     */
     public SubscribeCallback(long channelId, ChatViewModel2 client, String channel, CancellableContinuationImpl continuation, int mode) {
+        this(channelId, client, channel, continuation, mode, LossPolicy.KEEP_CHANNEL);
+    }
+
+    /**
+     * Creates a callback with an explicit choice of how an unsubscribe ends on connection loss.
+     */
+    public SubscribeCallback(long channelId, ChatViewModel2 client, String channel, CancellableContinuationImpl continuation, int mode, LossPolicy lossPolicy) {
         super();
         this.mode = mode;
+        this.lossPolicy = lossPolicy;
         this.channelId = channelId;
         this.client = client;
         this.channel = channel;
@@ -108,10 +145,7 @@
             // Unsubscribe completion mirrors subscribe: detach the listener, drop the channel from
             // the set under the same lock, then resume.
             this.unsubscribe();
-            SubscribedChannels subscribedChannels = (SubscribedChannels) this.client.subscriptions;
-            synchronized (SubscribedChannels.LOCK) {
-                ((HashSet) subscribedChannels.channels).remove(this.channel);
-            }
+            this.forgetChannel();
             this.continuation.resumeWith(Unit.INSTANCE);
         }
     }
@@ -154,27 +188,32 @@
     public void onClosing(int code, String reason) {
         if (mode == 0) {
             this.release();
-            // The last argument marks the constructor parameters that take their default values.
-            SocketClusterException exp = new co.caldador.socketclusterclient.exception.SocketClusterException(("Fail to subscribe to channel: " + this.channel + " with reason " + reason + " (" + code + "), WebSocket closing"), null, null, code);
-            this.continuation.resumeWith(new Failure(exp));
+            this.continuation.resumeWith(new Failure(this.closingException(code, reason)));
         } else {
-            // A connection that is closing counts as a finished unsubscribe, but the channel is
-            // not removed from the set on this path.
-            this.unsubscribe();
-            this.continuation.resumeWith(Unit.INSTANCE);
+            // A connection that is closing counts as a finished unsubscribe unless the policy
+            // asks for a failure.
+            this.unsubscribe();
+            if (this.lossPolicy == LossPolicy.FAIL) {
+                this.continuation.resumeWith(new Failure(this.closingException(code, reason)));
+            } else {
+                this.finishLostUnsubscribe();
+            }
         }
     }
 
     @Override
     public void onFailure(Exception cause, c0_2 response) {
-        // When response is null, both the message and the status argument carry null for the code.
         if (mode == 0) {
             this.release();
-            SocketClusterException exp = new co.caldador.socketclusterclient.exception.SocketClusterException(("Fail to subscribe to channel: " + this.channel + " with response code: " + (response != null ? response.d : (Integer) null) + ", WebSocket fail"), cause, (response != null ? response.d : null), null);
-            this.continuation.resumeWith(new Failure(exp));
+            this.continuation.resumeWith(new Failure(this.failureException(cause, response)));
         } else {
-            this.unsubscribe();
-            this.continuation.resumeWith(Unit.INSTANCE);
+            // A failed connection follows the same policy as a closing one.
+            this.unsubscribe();
+            if (this.lossPolicy == LossPolicy.FAIL) {
+                this.continuation.resumeWith(new Failure(this.failureException(cause, response)));
+            } else {
+                this.finishLostUnsubscribe();
+            }
         }
     }
 
@@ -195,4 +234,44 @@
         if (this.cancelled.compareAndSet(false, true))
             ((VideoClick) this.client.socket).removeListener(this);
     }
+
+    /**
+     * Removes the channel from the shared subscribed set, under the static LOCK that guards every
+     * change to it.
+     */
+    private void forgetChannel() {
+        SubscribedChannels subscribedChannels = (SubscribedChannels) this.client.subscriptions;
+        synchronized (SubscribedChannels.LOCK) {
+            ((HashSet) subscribedChannels.channels).remove(this.channel);
+        }
+    }
+
+    /**
+     * Ends an unsubscribe as finished after connection loss. The channel leaves the set first if
+     * the policy asks for it, so the awaiting coroutine sees the updated set.
+     */
+    private void finishLostUnsubscribe() {
+        if (this.lossPolicy == LossPolicy.DROP_CHANNEL) {
+            this.forgetChannel();
+        }
+        this.continuation.resumeWith(Unit.INSTANCE);
+    }
+
+    private SocketClusterException closingException(int code, String reason) {
+        // The last argument marks the constructor parameters that take their default values.
+        return new SocketClusterException(("Fail to " + this.requestWords() + " channel: " + this.channel + " with reason " + reason + " (" + code + "), WebSocket closing"), null, null, code);
+    }
+
+    private SocketClusterException failureException(Exception cause, c0_2 response) {
+        // When response is null, both the message and the status argument carry null for the code.
+        Integer status = response != null ? response.d : null;
+        return new SocketClusterException(("Fail to " + this.requestWords() + " channel: " + this.channel + " with response code: " + status + ", WebSocket fail"), cause, status, null);
+    }
+
+    /**
+     * Words that name the kind of request in an error message, placed before "channel".
+     */
+    private String requestWords() {
+        return mode == 0 ? "subscribe to" : "unsubscribe from";
+    }
 }
